The checker can only find a node when the order I pass is exactly a node's entry or exit called-order. When I have an order that falls inside a call, between a node's entry and exit, getSpecifiedNode returns null. The parent and child helpers built on it then return nothing as well.

I want to ask which node encloses a given order, meaning the innermost call running at that moment. I also want the whole chain of enclosing calls from the top down, as nodes, as PaintElements and as an indented printout. The existing exact-match lookups must keep working as they do now.

Every lookup in this class goes through getSpecifiedNode. It walks the nodes returned by showNode in pre-order and stops at the first one where getEntry_called_order or getExit_called_order equals the requested value. If no node has that value as one of its two endpoints, the result is null. getChildOrderIndex, getChildElments and getParentNode then give back an empty array or null. So the only orders the class can answer for are the boundary values of some node.

The orders clearly nest. The searchOrderIndex comment uses A(2,5) with child C(3,4) and B(6,7), so a child's entry and exit fall inside its parent's range, and siblings follow one another. Given that nesting, the natural question is which call was open at order n. Today nothing answers it. The tree probably holds only painting-related calls, so the entry and exit numbers of neighbouring nodes can have gaps. An order that came from elsewhere in the trace may then hit no boundary at all, and the exact lookup fails even though a node plainly surrounds it.

I don't want to change getSpecifiedNode. CreateModel uses it through getChildOrderIndex(…, 9), getChildElments(…, 9) and getParentNode(…, 10), and those callers depend on exact-match semantics. If the match became "range contains", order 9 could resolve to a different and deeper node than today, and the child lists would change under them. A separate range search is the honest way to do this. It uses its own small predicate, isEnclosing, which is true when entry <= order <= exit, with both bounds inclusive. With inclusive bounds, whenever the order equals the entry or exit of the innermost node, the new search lands on the same node that getSpecifiedNode returns. The two stay consistent at the boundaries.

The core is searchEnclosingPath. Like getSpecifiedNode, it takes a PaintComposition and calls showNode on it, so the root itself is never a candidate and a TreeCompositionNode can be passed back in for the subtree. Among the children it takes the first one whose range contains the order and appends it to the path. It descends into that child if it has children, and either way it then stops looking at siblings. A contained order cannot also sit in a later sibling's range when the nesting is proper. If ranges ever did overlap, taking the first sibling matches the first-match rule getSpecifiedNode already uses. A null composition or a null showNode result leaves the path as it is, mirroring the existing guards.

I considered writing the search like getSpecifiedNode, returning the innermost node directly and getting the chain through getRefParentNode. That would return whatever the node holds as its parent reference. It probably includes the root composition, and it depends on those references being set correctly. Collecting the path during the descent gives the chain for free, from outermost to innermost, and uses only showNode, which is already trusted here. The innermost node is then just the last element. getEnclosingNode is a thin wrapper that returns that element or null and logs the match the way getSpecifiedNode logs its hit.

The path is kept in a raw ArrayList, as searchOrderIndex does, and copied into a typed array in getEnclosingPath. That fits the file's style, and it means callers get an empty array rather than null when nothing encloses the order. That is the same contract getChildOrderIndex and getChildElments have. getEnclosingElements maps the same path to PaintElements in order, the counterpart of getChildElments for ancestors instead of children.

For inspection, doShowEnclosingPath prints each level with makeTabDepth. It numbers the first level 1, the same way doShowElements shows the root's children as level 1 with one tab, so the two printouts line up when read side by side. It also prints each node's entry and exit so the containment can be checked by eye. When the path is empty, it prints a single line saying no node contains the order instead of staying silent.

Take a tree whose root has children A(2,9) and B(10,11), where A has a child C(4,6), and the order is 5. Under the present lines getSpecifiedNode compares 5 with 2 and 9, descends into A, compares with 4 and 6, then tries 10 and 11. It finds nothing and returns null, and getParentNode(…, 5) returns null. Under the new lines, A's range [2,9] contains 5, so A goes on the path. Inside A, C's range [4,6] contains 5, so C follows. The path is [A, C], getEnclosingNode gives C, and getEnclosingElements gives A's and C's PaintElements in that order.

On the same tree, order 3 gives the path [A], because C's range starts at 4. Order 12 gives an empty path and doShowEnclosingPath prints the "no node" line. Order 4 gives [A, C]. There getSpecifiedNode also returns C, since 4 is C's entry, which is the boundary agreement I want.

One edge needs care. If a node's exit order has not been set yet, for example while the trace is incomplete, its exit may be smaller than its entry. The inclusive test then fails for every order, so such a node never encloses anything and its subtree is not searched. That is probably safer than guessing a range, and it doesn't touch the exact-match search, which still finds such a node by its entry. Orders at or below zero need no special handling; they are compared like any other value.

The rest of the file stays as it is apart from its descriptions. The class comment gains a sentence about the range search and the path it returns. The getSpecifiedNode comment now states that an order strictly between a node's entry and exit is not a match there, and points to the enclosing search for that case. Both comments would otherwise undersell or misstate what the class can do.

A test should pin down the things that could silently change. The bounds are inclusive at both ends. The root composition is never part of the path. The path runs outermost first. getEnclosingNode equals the last path element and equals getSpecifiedNode whenever the order is a boundary of the innermost node. A null composition, a null showNode result and an order outside every range all give an empty array. A test should also confirm that the existing calls with 9 and 10 return exactly what they returned before.

@@ -6,6 +6,10 @@
  * return an empty array or null when nothing matches. searchOrderIndex and doShowElements recurse
  * through children in pre-order; the first collects entry and exit orders, the second prints each
  * child indented by depth. No state is kept between calls.
+ * getEnclosingPath answers a different question: it descends from the root's children and
+ * collects, outermost first, every node whose range entry <= order <= exit contains the given
+ * order, so an order that lies strictly inside a call can still be located. getEnclosingNode,
+ * getEnclosingElements and doShowEnclosingPath are built on that path.
  */
 package jp.co.milanor.mop.preparation.paintprepare;
 
@@ -60,6 +64,29 @@
 	}
 
 	/**
+	 * Prints the chain of nodes enclosing order, one level per line, numbered and indented the
+	 * same way doShowElements numbers the root's children (level 1, one tab). When no node
+	 * encloses the order a single line says so.
+	 */
+	public void doShowEnclosingPath(PaintComposition composition , int order)
+	{
+		TreeCompositionNode[] path = getEnclosingPath(composition, order);
+		
+		if(path.length == 0)
+		{
+			TestFileWriter.doConsoleLogOutlnLocation("order:"+ order + "を含むノードはありません。");
+			return;
+		}
+		
+		for(int i=0 ; i < path.length ; i++)
+		{
+			int depth = i+1;
+			TestFileWriter.doConsoleLogOutLocation(makeTabDepth(depth)+"第"+ depth + "階層" + "包含要素："+ path[i].getPaintElement()+"::"+ path[i].getPaintElement().getIdentifiedMethodName());
+			TestFileWriter.doConsoleLogOutlnLocation(" node＠entry:"+ path[i].getEntry_called_order() + ", node@exit:"+ path[i].getExit_called_order());
+		}
+	}
+
+	/**
 	 * Finds the node whose entry or exit order matches, then flattens the orders of every
 	 * descendant into an int array. It returns an empty array when no node matches or the match
 	 * has no children.
@@ -81,6 +108,19 @@
 	    	result[i] = ((Integer)resultArray.get(i)).intValue();
 	    
 	    return result;
+	}
+
+	/**
+	 * True when node's range contains order, both bounds included. A node whose exit order is
+	 * smaller than its entry order encloses nothing. A null node encloses nothing.
+	 */
+	public boolean isEnclosing(TreeCompositionNode node, int order)
+	{
+		if(node == null) return false;
+		
+		int whoEntry = node.getEntry_called_order();
+		int whoExit  = node.getExit_called_order();
+		return (whoEntry <= order) && (order <= whoExit);
 	}
 
 	/**
@@ -113,6 +153,34 @@
 	
 	
 	/**
+	 * Among the nodes returned by showNode, takes the first one that encloses order, appends it
+	 * and descends into it; siblings after it are not examined. The composition passed in is never
+	 * added itself. A null composition or a null showNode result leaves the list unchanged.
+	 */
+	public ArrayList searchEnclosingPath(PaintComposition composition, int order, ArrayList path)
+	{
+		if(composition == null)
+			return path;
+		
+		TreeCompositionNode[] searchNodes = composition.showNode();
+		if(searchNodes == null) return path;
+		
+		for(int i=0 ; i < searchNodes.length ; i++)
+		{
+			if(isEnclosing(searchNodes[i], order))
+			{
+				path.add(searchNodes[i]);
+				//包含するノードの子ノードをさらに検索する
+				if(searchNodes[i].size()>0)
+					searchEnclosingPath(searchNodes[i], order, path);
+				break;
+			}
+		}
+		
+		return path;
+	}
+
+	/**
 	 * Maps each node returned by the matched node's showNode to its PaintElement, in the same
 	 * order. It returns an empty array when nothing matches.
 	 */
@@ -137,9 +205,25 @@
 	}
 	
 	/**
+	 * Maps the enclosing path of order to its PaintElements, outermost first. It returns an empty
+	 * array when no node encloses the order.
+	 */
+	public PaintElement[] getEnclosingElements(PaintComposition composition , int order)
+	{
+		TreeCompositionNode[] path = getEnclosingPath(composition, order);
+		
+		PaintElement[] result = new PaintElement[path.length];
+		for(int i =0; i< result.length ; i++)
+			result[i] = path[i].getPaintElement();
+		
+		return result;
+	}
+
+	/**
 	 * Depth-first search in pre-order that returns the first node whose entry or exit order equals
 	 * called_order, or null. It also returns null for a null composition or when showNode returns
-	 * null.
+	 * null. An order lying strictly between a node's entry and exit is not a match here; use
+	 * getEnclosingNode to find the node that contains such an order.
 	 */
 	public TreeCompositionNode getSpecifiedNode(PaintComposition composition , int called_order)
 	{
@@ -186,6 +270,40 @@
 	}
 	
 	/**
+	 * Returns the chain of nodes whose range contains order, from the outermost child of the
+	 * composition down to the innermost node. It returns an empty array when nothing encloses the
+	 * order or the composition is null.
+	 */
+	public TreeCompositionNode[] getEnclosingPath(PaintComposition composition , int order)
+	{
+		TestFileWriter.doConsoleLogOutlnLocation("<包含検索order>"+order);
+		
+		ArrayList pathList = searchEnclosingPath(composition, order, new ArrayList());
+		
+		TreeCompositionNode[] result = new TreeCompositionNode[pathList.size()];
+		for(int i =0; i< result.length ; i++)
+			result[i] = (TreeCompositionNode)pathList.get(i);
+		
+		return result;
+	}
+
+	/**
+	 * Returns the innermost node whose range contains order, or null. When order equals the entry
+	 * or exit of that innermost node, the result is the same node getSpecifiedNode returns.
+	 */
+	public TreeCompositionNode getEnclosingNode(PaintComposition composition , int order)
+	{
+		TreeCompositionNode[] path = getEnclosingPath(composition, order);
+		
+		if(path.length == 0) return null;
+		
+		TreeCompositionNode found = path[path.length-1];
+		TestFileWriter.doConsoleLogOutlnLocation("包含ノード発見");
+		TestFileWriter.doConsoleLogOutlnLocation(found.getPaintElement().getIdentifiedMethodName());
+		return found;
+	}
+
+	/**
 	 * Returns null when no node matches. Otherwise it returns whatever the matched node holds as
 	 * its parent reference.
 	 */
